When the exported Excel or PDF text lacks something it should hold, the test failure only dumps the text read back. It does not say what was expected or which output failed. The failure should name the output and every missing piece, so a broken export can be diagnosed from the message alone.

Both export checks join several contains conditions with && inside a single assertTrue, and pass the text that was read back as the message. The conditions themselves are right, but the result collapses to one boolean, so a failure cannot tell which condition was false. The message holds only what was found. The reader has to open the test and compare the dump against each literal by eye, and nothing in the message says whether the dump came from the workbook or from the PDF.

Suppose the cells come back as "1|Alpha|2|Bet|". Today the failure message is exactly that string. With the new check it reads "Excel cells lack [2|Beta|], text read back: 1|Alpha|2|Bet|". The PDF case can be worse: if the text extracted from page 1 is empty, today's message is empty too, and the failure shows nothing beyond a line number. The new message then reads "PDF page 1 lacks [Alpha, Beta, itemname], text read back: ", which points at the extraction or the whole page instead of a single field.

One option is to split each condition into its own assertTrue. That would name the piece, but it stops at the first failure, so a page missing all three words would look like a page missing only Alpha. I prefer to collect all the absent pieces first and assert once that none are left. Both checks need the same logic, so a small private helper with a varargs list of expected pieces serves them, and each caller passes a short label that reads as the start of the sentence. Keeping the text read back at the end of the message loses nothing that is reported today.

The checks must stay as strict as they are: the same two cell sequences for the workbook and the same three words for page 1, all required, all matched with contains. An empty list of missing pieces is equivalent to the old conjunction being true, so a correct export still passes. The comment above the PDF check still describes it accurately. No separate test for the helper seems worthwhile; temporarily changing an expected piece is enough to look at the message.

@@ -126,7 +126,7 @@
 				cells.append(ws.getCell(c, r).getContents()).append('|');
 			}
 		}
-		assertTrue(cells.toString(), cells.toString().contains("1|Alpha|") && cells.toString().contains("2|Beta|"));
+		assertHoldsAll("Excel cells lack ", cells.toString(), "1|Alpha|", "2|Beta|");
 
 		PDFExporter<LibClassD> pdf = new PDFExporter<LibClassD>(LibClassD.class, new ArrayList<LibClassD>(
 				sheet.getDatas()), null, new String[] { "seqid", "classno", "classitemid", "itemorder", "remark",
@@ -137,7 +137,21 @@
 		pdf.write(out);
 		// The text of page 1 must hold both item names and the word itemname.
 		String text = new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1);
-		assertTrue(text, text.contains("Alpha") && text.contains("Beta") && text.contains("itemname"));
+		assertHoldsAll("PDF page 1 lacks ", text, "Alpha", "Beta", "itemname");
+	}
+
+	/**
+	 * Fails unless text contains every expected piece. All missing pieces are collected first, so
+	 * that one failure names them together, followed by the text that was read back.
+	 */
+	private static void assertHoldsAll(String label, String text, String... expected) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String piece : expected) {
+			if (!text.contains(piece)) {
+				missing.add(piece);
+			}
+		}
+		assertTrue(label + missing + ", text read back: " + text, missing.isEmpty());
 	}
 
 	@Test
